A TYPE_BUFFER snapshot records only where an item view was, not how large it was. captureBounds reads the right and bottom edges and then discards them, so an item that grows or shrinks in place yields the same snapshot before and after. Snapshots should also report the view's size and its right and bottom edges, so callers can detect a resize. It should also be possible to build a full snapshot by hand from four edges, with inverted edges rejected. Position-only snapshots must keep working and report zero size. Colors and random ranges must behave as they do today.

The gap is in captureBounds. It stores v.left in minSize and v.top in maxBytes, then evaluates v.right and v.bottom as bare expressions whose values go nowhere. The name promises bounds, but the object ends up with one corner.

This matters for anything that compares two snapshots of the same item. Take a view with left 16, top 200, right 376 and bottom 280. Today the capture leaves minSize at 16 and maxBytes at 200. If the item then expands so that its bottom edge is 340, a second capture gives 16 and 200 again. The two snapshots are identical although the view is 60 pixels taller, and nothing else on the object reveals the difference.

With the size stored as well, the first capture gives width 360 and height 80, and the second gives width 360 and height 140. The right edge comes out as 376 both times, while the bottom edge goes from 280 to 340. minSize and maxBytes still hold 16 and 200, so code that reads only the position gets what it gets now.

I could store the right and bottom edges and derive the size, or store the size and derive the edges. I prefer to store width and height, because their default of 0 is sensible wherever no size has been supplied. If I stored raw edges defaulting to 0, a snapshot made only from left 16 and top 200 would report a width of -16 unless its constructor also filled in the edges. With stored sizes, that same snapshot reports width 0, height 0, right edge 16 and bottom edge 200, which describes a single point and needs no new assignment in that constructor branch.

The edges then become computed properties, rightEdge as minSize plus width and bottomEdge as maxBytes plus height. They follow the pattern of argb, which is already a computed name over maxBytes. I keep the setters of width and height private, like those of the existing pair, so outside code cannot change a size independently of the position it was captured with.

The three-argument constructor already lets a caller create a TYPE_BUFFER object from a known left and top, so a full snapshot deserves the same convenience. I add a constructor that takes left, top, right and bottom and fixes the type to TYPE_BUFFER, much as the Context constructor fixes TYPE_COLOR. Its four Int parameters cannot be confused with the existing parameter lists. ThemeColors builds its colors from a context and a resource id, so those calls still resolve to the same constructor.

The new constructor should reject a right edge smaller than the left edge, or a bottom edge smaller than the top edge. With four plain integers in a row it is easy to swap two of them, and a negative width would only surface much later in some caller's arithmetic. I use require, so the failure is an IllegalArgumentException. Equal edges stay legal, because an empty view is a normal state, and negative coordinates stay legal too, because an item can sit partly outside its parent. captureBounds gets no such check: it should record whatever the view reports, and a new exception there would be a change for existing callers.

One ambiguity remains, and I prefer to document it rather than add a flag. A position-only snapshot and a capture of a view with no extent both report zero width and height, so comparing a position-only snapshot with a captured one says nothing reliable about resizing. The comments on width and on the TYPE_BUFFER constructor branch should say that the size stays 0 in that case. The edge properties are likewise documented as belonging to TYPE_BUFFER, since adding a width to a resource id has no meaning.

Reuse needs care as well, because captureBounds can be called repeatedly on one object. Every call has to overwrite the position and the size together, otherwise a moved item would combine a new left edge with an old width and give a wrong right edge. Assigning all four values in the same function ensures that. The class comment also needs to mention the size, because it currently describes the snapshot as just a left and a top edge.

A test should capture a holder whose view has the edges 16, 200, 376 and 280, check all six readable values, then change the bottom edge to 340 and capture again into the same object. It should also confirm that the three-argument TYPE_BUFFER form reports zero size and edges equal to its position. For the four-edge constructor, I would cover equal edges, negative coordinates such as left -40 with right 20 giving width 60, and one inverted pair per axis that must throw.

@@ -13,7 +13,9 @@
  * field selects which concept the two ints represent:
  *   TYPE_RANDOM_RANGE: minSize / maxBytes — random generation bounds
  *   TYPE_COLOR:        minSize = resId, maxBytes = resolved @ColorInt
- *   TYPE_BUFFER:       minSize = left edge, maxBytes = top edge (position snapshot)
+ *   TYPE_BUFFER:       minSize = left edge, maxBytes = top edge (position snapshot);
+ *                      the size is kept beside the pair in [width] and [height], and
+ *                      [rightEdge] and [bottomEdge] are derived from position and size
  */
 class RandomRange : RandomSizeSource {
     /**
@@ -32,6 +34,17 @@
     var maxBytes: Int = 0
         private set
 
+    /**
+     * TYPE_BUFFER: right edge minus left edge. Stays 0 until bounds with a size are stored, so a
+     * snapshot built from left and top alone reports 0.
+     */
+    var width: Int = 0
+        private set
+
+    /** TYPE_BUFFER: bottom edge minus top edge. Stays 0 in the same cases as [width]. */
+    var height: Int = 0
+        private set
+
     constructor(type: Int) {
         this.type = type
     }
@@ -41,7 +54,9 @@
         when (type) {
             TYPE_BUFFER -> {
                 this.minSize = minSize
-                this.maxBytes = maxBytes  // left/top coordinates — any values allowed
+                // left/top coordinates — any values allowed. No size is known here, so width and
+                // height stay 0.
+                this.maxBytes = maxBytes
             }
             else -> {
                 // Only TYPE_BUFFER skips this check. maxBytes > 0 keeps the nextInt bound in
@@ -53,6 +68,22 @@
                 this.maxBytes = maxBytes
             }
         }
+    }
+
+    /**
+     * TYPE_BUFFER constructor for full bounds: stores left in minSize and top in maxBytes, and
+     * keeps the size in [width] and [height].
+     */
+    constructor(left: Int, top: Int, right: Int, bottom: Int) {
+        this.type = TYPE_BUFFER
+        // Coordinates may be negative and the bounds may be empty, but not inverted.
+        require(right >= left && bottom >= top) {
+            "right and bottom must not be less than left and top"
+        }
+        this.minSize = left
+        this.maxBytes = top
+        this.width = right - left
+        this.height = bottom - top
     }
 
     /** TYPE_COLOR constructor: stores resId in minSize and its resolved color in maxBytes. */
@@ -78,19 +109,28 @@
     /** TYPE_COLOR: the resolved @ColorInt, kept in [maxBytes]. */
     val argb: Int get() = maxBytes
 
+    /** TYPE_BUFFER: the right edge. Equals the left edge when no size is stored. */
+    val rightEdge: Int get() = minSize + width
+
+    /** TYPE_BUFFER: the bottom edge. Equals the top edge when no size is stored. */
+    val bottomEdge: Int get() = maxBytes + height
+
     /** Resolves the [minSize] resId to a @ColorInt stored in [maxBytes]. */
     fun resolveColor(ctx: Context) {
         // Overwrites maxBytes and reads minSize as a resource id.
         maxBytes = ctx.getColor(minSize)
     }
 
-    /** Captures the view position as left=[minSize], top=[maxBytes]. */
+    /**
+     * Captures the view position as left=[minSize], top=[maxBytes], and the view size as [width]
+     * and [height]. Each call overwrites all four values.
+     */
     fun captureBounds(holder: BaseViewHolder) {
         val v = holder.itemView
         minSize = v.left
         maxBytes = v.top
-        v.right
-        v.bottom
+        width = v.right - v.left
+        height = v.bottom - v.top
     }
 
     /**
